Opening a client end of a memory connection fails immediately when no server is listening for its service id. Client and server live in the same process and often start side by side, so a client that is a few milliseconds early gets an error and has to write its own retry loop. Let whoever creates a client end choose how long opening may wait for the server to appear. If none appears in that time, the failure should be the one callers get today. Closing the transport or interrupting the thread must end the wait. Client ends created as they are now must still fail at once.

Today `open()` asks `TWpMemoryServerTransport.getListening(sid)` exactly once. If the answer is null it throws a `TTransportException` of type `NOT_OPEN` with the text "No memory server listening for service " plus the id. Nothing sits between "the server is there" and "give up", so the result depends entirely on which side of the process gets going first.

For a remote channel an immediate refusal is reasonable. Here both ends share a process, and the missing server is often just one that another thread is about to start. The client cannot tell that case from a service that never comes, and the only limit it can set, `readTimeout`, covers waiting for data once connected. So the need is a second limit, for the connecting phase, set when the client end is created.

I add a public constructor taking the service id, a connect timeout and a read timeout, and let the existing two-argument one delegate to it with a connect timeout of 0. The channel factory creates its client ends with just an id and a timeout, so it still compiles and still gets an immediate failure. The meaning of zero needs care: for `readTimeout` it means no limit, while for the connect timeout it has to mean no waiting, because anything else would turn today's quick failure into a hang. The Javadoc of the new constructor says so. A negative value puts the deadline in the past and so behaves like zero.

The cleanest wait would be a notification from the server side at the moment it starts listening. That would mean changing how the server transport registers itself, along with its locking, which is a lot for a small option. Repeating the lookup that `open()` already makes, with a short sleep in between, needs nothing new from the server class. I settle on 20 milliseconds between lookups: short enough that a start-up delay is hardly noticed, long enough that a waiting thread costs next to nothing.

The deadline is computed from `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. I keep the remaining time in nanoseconds all the way to the sleep. Rounding down to milliseconds would make a timeout of 1 look like 0 straight away, and the wait would never happen. Each sleep is the smaller of the remaining time and the poll interval, and a lookup always follows the sleep, so a server that appears in the last slice is still found.

Take the id "echo" with no server. With the present code, `open()` does one lookup and throws "No memory server listening for service echo". With the two-argument constructor the new code does the same: one lookup, a remaining time that is not positive, the same type and text, and no sleep. With a connect timeout of 50 the lookups fall at roughly 0, 20, 40 and 50 milliseconds, and then the same exception is thrown. If the server starts listening at about 30 milliseconds, the lookup near 40 finds it and `open()` goes on to create the pipes and call `server.connect` as it does now.

I keep `NOT_OPEN` for a wait that runs out, rather than switching to a timeout type. From the caller's point of view the fact is the same, namely that nobody is listening, and code that already handles that failure should not need a second branch just because a wait came first.

A wait brings a problem that an immediate failure does not have: `close()` returns early when the transport is not open, so closing from another thread would do nothing and the connection could still come up afterwards. I therefore track that a connection attempt is under way in a volatile `connecting` flag. `close()` clears it before its early return, and the waiting loop checks it after every sleep, so the wait ends within about one poll interval with a `NOT_OPEN` exception saying the transport was closed. A tiny window remains if the close arrives after that check and the following lookup succeeds. Closing it fully would take a lock around opening and closing, which I think is out of proportion here.

Interruption matters too, because the thread now sleeps. I restore the interrupt status and throw `NOT_OPEN` with its own text, so a thread pool shutting down is not held up for the whole timeout. An attempt with a connect timeout of 0 never sleeps, so it never looks at the interrupt status. Only the lookup is repeated: if a server is found but its `connect` throws, that exception still goes straight to the caller, since a refusal by a live server is a different matter from its absence.

Tests should pin down that the two-argument constructor still fails without waiting and with the same type and text. They should also check that a client with a generous connect timeout connects when the server starts listening a little later, and that a short timeout with no server ends in the familiar exception no sooner than that timeout. Two more cases deserve a test: closing from a second thread during the wait, and interrupting the waiting thread, after which its interrupt status must still be set.

@@ -1,4 +1,6 @@
 package com.amazon.whisperlink.transport.memory;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
@@ -10,19 +12,35 @@
  */
 public class TWpMemoryTransport extends TTransport {
 
+    /** Pause between two looks for a server that is not listening yet. */
+    private static final long CONNECT_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     private final String sid;
+    private final int connectTimeout;
     private final int readTimeout;
     private TWpMemoryPipe in;
     private TWpMemoryPipe out;
     private volatile boolean open;
+    private volatile boolean connecting;
 
     /**
-     * A client end, not yet connected.
+     * A client end, not yet connected. Opening it fails at once if no server is listening.
      *
      * @param readTimeout milliseconds a read waits for data, 0 for no limit
      */
     public TWpMemoryTransport(String sid, int readTimeout) {
+        this(sid, 0, readTimeout);
+    }
+
+    /**
+     * A client end, not yet connected, that can wait for its server to start listening.
+     *
+     * @param connectTimeout milliseconds open waits for a listening server, 0 to fail at once
+     * @param readTimeout milliseconds a read waits for data, 0 for no limit
+     */
+    public TWpMemoryTransport(String sid, int connectTimeout, int readTimeout) {
         this.sid = sid;
+        this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
     }
 
@@ -54,10 +72,12 @@
             throw new TTransportException(TTransportException.ALREADY_OPEN,
                     "Memory transport already open: " + sid);
         }
-        TWpMemoryServerTransport server = TWpMemoryServerTransport.getListening(sid);
-        if (server == null) {
-            throw new TTransportException(TTransportException.NOT_OPEN,
-                    "No memory server listening for service " + sid);
+        TWpMemoryServerTransport server;
+        connecting = true;
+        try {
+            server = awaitServer();
+        } finally {
+            connecting = false;
         }
         TWpMemoryPipe toServer = new TWpMemoryPipe();
         TWpMemoryPipe toClient = new TWpMemoryPipe();
@@ -69,6 +89,8 @@
 
     @Override
     public void close() {
+        // Ends an open() that is still waiting in another thread
+        connecting = false;
         if (!open) {
             return;
         }
@@ -94,4 +116,32 @@
         }
         out.write(buf, off, len);
     }
+
+    /**
+     * Looks for the listening server until it is found or the connect timeout has passed.
+     */
+    private TWpMemoryServerTransport awaitServer() throws TTransportException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeout);
+        TWpMemoryServerTransport server = TWpMemoryServerTransport.getListening(sid);
+        while (server == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TTransportException(TTransportException.NOT_OPEN,
+                        "No memory server listening for service " + sid);
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CONNECT_POLL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new TTransportException(TTransportException.NOT_OPEN,
+                        "Interrupted while waiting for service " + sid);
+            }
+            if (!connecting) {
+                throw new TTransportException(TTransportException.NOT_OPEN,
+                        "Memory transport closed while waiting for service " + sid);
+            }
+            server = TWpMemoryServerTransport.getListening(sid);
+        }
+        return server;
+    }
 }
